When an argument of an unsupported type is bound, the error shows neither the argument's type nor the query, and its list of supported types omits Boolean, which is accepted. Make binding failures informative enough to find the offending query and argument from the exception alone.

When `bindArg` reaches its `else` branch, it throws an `IllegalArgumentException` built from the text form of `arg` and the `index`. The text form often hides the cause. If `arg` is a `BigInteger` holding 5 and `index` is 2, the message starts with "Cannot bind 5 at index 2", which looks like a perfectly valid integer. The list after it ends with "Byte, String", although the branch just above binds a Boolean as 1 or 0. In addition, `bindTo` passes only `statement` and `bindArgs` to the binder, so the exception cannot say which query was being bound.

The type is known where the value is rejected, so I put `arg.javaClass.name` into that message, close the first sentence with a period and complete the list. For the same `BigInteger`, the message then starts with "Cannot bind 5 of type java.math.BigInteger at index 2." and the list ends with "String, Boolean". Reading `javaClass` needs a non-null `arg`. Null is itself a supported type, so it should never get as far as the `else` branch.

The query text is known only in `bindTo`. I could pass it down through `bindArgs` and `bindArg`, but both are public functions of the companion, and a query parameter has no meaning for code that calls them directly. Instead, `bindTo` catches the `IllegalArgumentException` and throws a new one that carries the query, the original message and the original exception as its cause. For the query "SELECT ? + ?", the outer message starts with `Cannot bind arguments of query "SELECT ? + ?": Cannot bind 5 of type java.math.BigInteger at index 2.`

An `IllegalArgumentException` thrown by the statement itself also gains the query text. If it is a subclass, the caller now receives a plain `IllegalArgumentException` with the subclass as its cause. Handlers for the general type still work, and other exception types pass through untouched. Code that compares the exact message text would notice the new wording. Tests should pin down the type name, the index and Boolean in the message from `bindArg`, as well as the query text and the cause on the exception from `bindTo`. They should also check that a Boolean argument still binds.

@@ -14,8 +14,19 @@
         return query
     }
 
+    /**
+     * Binds the arguments to the given statement. An [IllegalArgumentException] raised while
+     * binding is reported together with the query text.
+     */
     override fun bindTo(statement: SupportStatement) {
-        ArgBinder.bindArgs(statement, bindArgs)
+        try {
+            ArgBinder.bindArgs(statement, bindArgs)
+        } catch (e: IllegalArgumentException) {
+            // The binder only knows the argument and its index, so the query is added here.
+            throw IllegalArgumentException(
+                "Cannot bind arguments of query \"" + query + "\": " + e.message, e
+            )
+        }
     }
 
     /**
@@ -48,9 +59,10 @@
                 is Boolean ->                     // Boolean is in the Int form for SQLite.
                     statement.bindLong(index, (if (arg) 1 else 0).toLong())
                 else -> throw IllegalArgumentException(
-                    "Cannot bind " + arg + " at index " + index
+                    "Cannot bind " + arg + " of type " + arg.javaClass.name
+                            + " at index " + index + "."
                             + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short,"
-                            + " Byte, String"
+                            + " Byte, String, Boolean"
                 )
             }
         }
